Removing an attribute declaration can leave undo doing the wrong thing. If the declaration is no longer among the schema's declarations when the command executes, the command still treats it as though it had been last, so undo appends a declaration that this run never took out, or puts it back in the wrong place. The same happens when the removal itself fails. Executing against an absent declaration should fail with a CommandExecutionException and leave the schema alone. Undo should restore only what was really removed, at its original place, and otherwise do nothing, so that the schema stays trustworthy.

The undo of this command rests on one field, m_nextSibling, and execute gives that field two meanings. When the declaration is last in the list, null means "put it back at the end". When XWandUtils.indexOf finds no such declaration and yields a negative index, the else branch stores the same null. The code clearly expects a negative index to be possible, because it tests index >= 0, but it then carries on to removeAttrDecl as if nothing were odd.

Take a schema holding [A, B, C] and a command for X, which is not in it. Today the index is -1, m_nextSibling becomes null, and removeAttrDecl is asked to take out X. Whether that call throws or quietly does nothing has to be checked in the schema class, but undo does not care: it calls insertAttrDecl(X, null), and the schema probably ends up as [A, B, C, X]. With the new lines, execute stops at the negative index, the list stays [A, B, C], and a later undo returns without touching it.

A second example shows the damage to a good record. Remove B from [A, B, C] and the field holds C. If execute runs again before undo, the index is now -1 and C is overwritten with null before removeAttrDecl is even reached, so undo puts B at the end and gives [A, C, B]. After the change the second execute fails before any field is written, C is still recorded, and undo gives [A, B, C].

The third path is a removal that throws for a declaration that is present. For B the neighbour C is already stored, the RuntimeException is wrapped, and B is still in the schema. An undo at that point would insert B ahead of C although it never left. So the neighbour alone cannot tell undo whether there is anything to restore, and I want a separate boolean, m_removed, that says exactly that.

The order of writes matters. I compute the neighbour into a local variable, call removeAttrDecl, and only then set m_nextSibling and m_removed together. Any failure before that point leaves the previous state of the command as it was, which is what makes the repeated execute harmless. In undo, m_removed goes back to false only after insertAttrDecl has returned, so an undo that fails can be tried again with the same neighbour.

For an absent declaration I choose to fail rather than to treat the removal as already done. Quiet success would tell whoever runs the command that a declaration had been taken out when none was, and it would hide that the model and the schema have drifted apart. The signature already allows CommandExecutionException, and the existing catch block builds one from the command and a RuntimeException. Wrapping an IllegalStateException in the same way keeps callers on the one exception type they handle already. The message is a plain English text inside the cause, since a new resource key would need a change outside this class.

Undo with nothing to restore is different, and there I prefer a quiet return. The likely way to get there is a rollback after execute has failed, and throwing again would disturb that rollback for no gain. The cost is that code which asks this command for its undo event may still announce an addition that did not happen. I accept that, because a needless refresh does less harm than a duplicate declaration in the schema.

The program adds these removal commands to command sequences when declarations are deleted in an editor pane. One failing step there now surfaces as an exception where it might have passed silently, if removeAttrDecl tolerates absent declarations. How the sequence undoes its earlier steps still has to be checked, but this command is safe whether or not its own undo gets called. The check for references stays ahead of the new test, so a declaration that fails that check is still rejected there first.

For a declaration that is in the list and is removed without a failure, nothing changes in the result of execute or of the undo that follows it. Removing B still records C, removing C still records null, and undo still passes the same two arguments to insertAttrDecl. Redo works as long as the reinserted declaration is found by indexOf again, which it should be, since the same m_attrDecl is handed back; a test should confirm it, because a miss would now be an error. The comments that describe the sequence also need to mention the new failure and the quiet undo.

Tests should pin down the order of the list, not just its size. I would cover removal and undo for a middle and a last declaration, then execute, undo, execute, undo on one command. For the absent case, execute must throw CommandExecutionException and leave the list equal to what it was, also after undo. Executing twice and then undoing once must give [A, B, C]. Finally, a schema whose removeAttrDecl throws should see no insertAttrDecl call from the following undo.

@@ -1,7 +1,9 @@
 /*
  * Removes an attribute declaration from its schema as an undoable command. Execute first passes
- * the declaration to CommandUtils.checkReferenced, then records the declaration that follows it
- * and removes it. Undo inserts it again ahead of that recorded neighbour, restoring its place.
+ * the declaration to CommandUtils.checkReferenced, then looks it up in the schema and fails if it
+ * is not there. Otherwise it removes the declaration and records the one that followed it. Undo
+ * inserts it again ahead of that recorded neighbour, restoring its place; if no removal is
+ * outstanding, undo leaves the schema as it is.
  * Execute reports a removed event and undo reports an added event.
  */
 package com.belnonex.xml.xbrl.taxeditor2.schema.command;
@@ -20,6 +22,8 @@
 /**
  * <p>
  * 属性宣言を削除するコマンド。
+ * 対象の属性宣言がスキーマに存在しない場合、実行は失敗し、スキーマは変更されません。
+ * 元に戻す操作は、実際に削除された属性宣言だけを復元します。
  * </p>
  */
 public class AttrDeclRemoveCommand extends AttrDeclEditCommandBase {
@@ -29,6 +33,7 @@
 
     private AttrDecl m_attrDecl; //編集対象の属性宣言DOM
     private AttrDecl  m_nextSibling; //復元用閉じ込め
+    private boolean m_removed; //削除済みで、まだ元に戻していない場合にtrue
     private XMLSchema m_schema; //schema
 
     /**
@@ -44,31 +49,50 @@
         // Called before anything is recorded or changed, so if it throws, the schema is left
         // untouched.
         CommandUtils.checkReferenced(this,m_attrDecl);
-        //次のsiblingをメモしておく
         AttrDeclList attrDecls = m_schema.getAttrDecls();
+        int index = XWandUtils.indexOf(attrDecls,m_attrDecl);
+        // An absent declaration has no place to go back to. Fail before any field is written, so
+        // that the record of an earlier removal survives.
+        if(index < 0) {
+            throw new CommandExecutionException(this, new IllegalStateException(
+                    "The attribute declaration to remove is not in the schema."));
+        }
+
+        //次のsiblingを調べておく
         // Example: in [A, B, C], removing B gives index 1, so C is kept and undo puts B back ahead
         // of C; removing C keeps null.
-        int index = XWandUtils.indexOf(attrDecls,m_attrDecl);
-        if(index >= 0 && index < attrDecls.size() -1) {
-            m_nextSibling = attrDecls.get(index + 1);
+        AttrDecl nextSibling = null;
+        if(index < attrDecls.size() - 1) {
+            nextSibling = attrDecls.get(index + 1);
         }
-        else
-            m_nextSibling = null;
 
         //編集
         try {
             m_schema.removeAttrDecl(m_attrDecl);
+            // Recorded only once the removal has succeeded, so undo never restores a declaration
+            // that is still in the schema.
+            m_nextSibling = nextSibling;
+            m_removed = true;
         }
         catch (RuntimeException e) {
             throw new CommandExecutionException(this, e);
         }
     }
 
+    /**
+     * 削除した属性宣言を元の位置に戻します。
+     * 戻すべき削除がない場合は、何もしません。
+     */
     public void undo() throws CommandExecutionException {
+        if(!m_removed) {
+            return;
+        }
         try {
             // Runtime failures from the schema are wrapped, so callers handle a single
             // CommandExecutionException type.
             m_schema.insertAttrDecl(m_attrDecl, m_nextSibling);
+            // Cleared only after the insertion, so a failed undo can be tried again.
+            m_removed = false;
         }
         catch (RuntimeException e) {
             throw new CommandExecutionException(this, e);
